When one set of readings holds the same activity type twice, writing it to JSON fails with an IllegalStateException, although nothing stops such a set from being built and getMostLikely copes with it. Writing should succeed, with the highest confidence standing for a repeated type. JSON keys should also follow the order in which types first appear, instead of an arbitrary one. Callers should be able to get the same one-reading-per-type view, and the confidence for a given type, with 0 when it has no reading. getProbabilities must keep returning every reading, repeats included.

The serializer turns the list of readings into a map with the two-argument form of Collectors.toMap, keyed by getActivity and valued by getConfidence. That form has no answer for two elements with the same key, so it throws IllegalStateException. The comment above serialize says so openly, which makes this a known limit and not a surprise, but it is still a poor one: the object is built without complaint and only breaks later, when somebody writes it out.

I think repeated types are a realistic input. ActivityRecognitionTracker turns each recognised activity into an ActivityProbability through toActivityEntry, and if the platform's set of activities is finer than ActivityType, two of them probably land on the same type. I still have to check that mapping, but the class itself accepts a plain list and promises nothing about uniqueness, so the serializer should not depend on it.

The question is then which confidence represents a type with several readings. Adding them up could go past any sensible maximum, an average would lower a strong reading because a weak one came along, and taking the last would make the outcome depend on arrival order. The highest is the natural choice because getMostLikely already selects by highest confidence. With that rule, the most likely reading is always among the ones that survive, and the JSON map never contradicts it.

To keep the two from drifting apart, I want a single comparator, BY_CONFIDENCE, used both by getMostLikely and by the step that collapses repeats. In getMostLikely it replaces a comparator built on the spot from the same getter, so the selection is unchanged. Ties also stay put: Stream.max keeps the earlier element when the comparison is equal, and BinaryOperator.maxBy does too, so WALKING 40 followed by STILL 40 still yields WALKING.

One option is to drop repeats when the object is constructed, so that every method sees a clean list. I decide against it because getProbabilities would then return fewer elements than before. ActivityTracker iterates over that list and handles each reading, so shortening it would silently change what gets processed. The full list therefore stays the stored state, and the collapsed form is derived from it. I want the comment on the field and a short one on getProbabilities to say this, since a reader can otherwise easily assume the list and the JSON map always have the same number of entries.

Another option is the smallest repair, passing a merge function to toMap inside the serializer. That stops the exception but leaves the rule buried where no other code can use it. A caller who wants one reading per type, or the confidence for one type, would have to write the grouping again and could easily pick a different rule. I would sooner have one private helper, strongestByActivity, which the serializer and two small public methods share.

The first public method, distinctProbabilities, returns the strongest reading of each type as a read-only list, matching how getProbabilities hands out its view. The second, getConfidence with an ActivityType argument, returns the confidence for that type, or 0 when there is no reading. Zero fits what the class already does, since getMostLikely falls back to UNKNOWN at confidence 0. The cost is that a reading of exactly 0 and a missing reading look alike through this method, which I note in its comment; whoever cares can look at the list.

Naming matters here because Jackson serializes this class. A public method without arguments whose name starts with get is picked up as a property by default, so a getDistinctProbabilities would quietly add a new key to the JSON. Calling it distinctProbabilities avoids that without an extra annotation, and a method that takes an argument is not treated as a getter at all. I want a line in the comment about this, because renaming the method to match its neighbours would look like harmless tidying.

Key order is the other thing that changes in the output. At present toMap collects into a hash map, so the order of the JSON keys has no fixed relation to the list. With a LinkedHashMap the keys follow the first appearance of each type. A JSON object carries no meaning in its key order, so a reader that parses it properly is unaffected, and the output becomes predictable enough to compare directly. LinkedHashMap.merge keeps a key where it was first inserted even when a later, stronger reading replaces the value, so position and value are decided independently.

Take the readings WALKING 80, STILL 20, WALKING 30. Today the third element collides with the first inside toMap and serialize throws, probably reaching the caller wrapped in one of Jackson's own exceptions. With the new rule the map holds WALKING with 80 and then STILL with 20. getProbabilities still gives three readings, distinctProbabilities gives two, and getConfidence for WALKING gives 80.

Now take STILL 20, WALKING 30, WALKING 80, where the stronger repeat comes last. Today this throws as well. Afterwards STILL comes first with 20 and WALKING second with 80, because the later reading wins on confidence while the type keeps its place. For a list without repeats, such as WALKING 80 and STILL 20, the keys and values are the same as today, and only their order becomes fixed.

The empty cases need no new handling. The serializer still returns early with an empty object for a null or empty list, before any grouping takes place. On an instance without readings, distinctProbabilities gives an empty list and getConfidence gives 0 for any type. I group on each call and do not store the result: the lists are probably a handful of entries long, and a second field would be one more thing to keep out of the JSON on a class marked immutable.

The value passed to gen.writeObject remains a map from ActivityType to Integer, not to whole readings. That is deliberate, since it leaves the form of keys and values to the same Jackson handling as now. The comments that mention toMap and its exception become false, so they have to be rewritten together with the code, and the header should state the rule for repeats as well.

Tests should pin down the repeated type with the stronger reading first and with it last, checking both the confidence and the key order in the JSON. A further case should confirm that getProbabilities keeps all readings in that situation, and that the list from distinctProbabilities rejects modification. I would also check that the written object has no additional top-level key, that a type without a reading gives 0, and that two equal confidences for different types still give the earlier one from getMostLikely.

@@ -4,7 +4,9 @@
  * built and are only handed out as a read-only view. getMostLikely picks the reading with the
  * highest confidence and falls back to UNKNOWN at confidence 0 when there are none.
  * ProbabilityMapSerializer writes the readings as one JSON object keyed by activity type instead
- * of an array.
+ * of an array. An activity type may be read more than once; the JSON, getConfidence and
+ * distinctProbabilities then all go by the strongest reading of that type, while getProbabilities
+ * still hands out every reading. The JSON keys follow the order in which the types first appear.
  */
 package com.cyletec.internal;
 
@@ -22,15 +24,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.BinaryOperator;
 
 import net.jcip.annotations.Immutable;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 @Immutable
 public class ActivityProbabilities {
+  /**
+   * The one rule for which of two readings is stronger. Stream.max and BinaryOperator.maxBy both
+   * keep the earlier reading when the confidences are equal.
+   */
+  private static final Comparator<ActivityProbability> BY_CONFIDENCE =
+      Comparator.comparingInt(ActivityProbability::getConfidence);
   /**
    * Shared fallback reading, and also the only entry of EMPTY, so EMPTY.getMostLikely() gives
    * UNKNOWN at confidence 0.
@@ -45,7 +54,8 @@
           Instant.EPOCH, Instant.EPOCH, List.of(UNKNOWN_PROBABILITY));
   /**
    * Written under the key "probability" by ProbabilityMapSerializer, so the JSON holds a map
-   * rather than a list.
+   * rather than a list. The list keeps every reading as it was passed in, so an activity type can
+   * occur here more than once; the map then carries only the strongest reading of that type.
    */
   @JsonProperty("probability")
   @JsonSerialize(using = ProbabilityMapSerializer.class)
@@ -68,6 +78,10 @@
     }
   }
 
+  /**
+   * Every reading in the order it was passed in, including repeated readings of one activity type.
+   * Use distinctProbabilities for one reading per type.
+   */
   public List<ActivityProbability> getProbabilities() {
     // Callers get a view that rejects add and remove, so the instance cannot be changed through
     // this getter.
@@ -84,8 +98,46 @@
   public ActivityProbability getMostLikely() {
     return this.probabilities
         .stream()
-        .max(Comparator.comparing(ActivityProbability::getConfidence))
+        .max(BY_CONFIDENCE)
         .orElse(UNKNOWN_PROBABILITY);
+  }
+
+  /**
+   * The strongest reading of each activity type, in the order in which the types first appear. For
+   * example WALKING 30, STILL 20 and WALKING 80 give WALKING 80 followed by STILL 20. The list is
+   * read-only, and it is empty when there are no readings.
+   *
+   * The name has no "get" prefix on purpose: Jackson would take such a method for a property and
+   * write a second copy of the readings into the JSON.
+   */
+  public List<ActivityProbability> distinctProbabilities() {
+    return Collections.unmodifiableList(
+        new ArrayList<>(strongestByActivity(this.probabilities).values()));
+  }
+
+  /**
+   * The confidence of the strongest reading of the given activity type, which is also the value the
+   * JSON holds for it. A type without a reading gives 0, so it cannot be told apart from a type
+   * that was read at confidence 0.
+   */
+  public int getConfidence(ActivityType activity) {
+    ActivityProbability strongest = strongestByActivity(this.probabilities).get(activity);
+    return null == strongest ? 0 : strongest.getConfidence();
+  }
+
+  /**
+   * Reduces the readings to one per activity type. Shared with ProbabilityMapSerializer, so the
+   * JSON and the methods above cannot disagree about a repeated type.
+   */
+  private static Map<ActivityType, ActivityProbability> strongestByActivity(
+      List<ActivityProbability> readings) {
+    BinaryOperator<ActivityProbability> stronger = BinaryOperator.maxBy(BY_CONFIDENCE);
+    Map<ActivityType, ActivityProbability> strongest = new LinkedHashMap<>();
+    for (ActivityProbability reading : readings) {
+      // merge leaves a repeated type at the position of its first reading, whichever reading wins.
+      strongest.merge(reading.getActivity(), reading, stronger);
+    }
+    return strongest;
   }
 
   public Instant getRecordedTimestamp() {
@@ -124,8 +176,9 @@
 
     /**
      * Writes an object keyed by activity type, for example WALKING 80 and STILL 20 become one map.
-     * Null or empty input writes an empty object. toMap throws IllegalStateException if an activity type
-     * appears twice.
+     * Null or empty input writes an empty object. If an activity type appears more than once, its
+     * highest confidence is written, so WALKING 80, STILL 20 and WALKING 30 give the same map as
+     * WALKING 80 and STILL 20.
      */
     @Override
     public void serialize(
@@ -135,13 +188,10 @@
         gen.writeObject(Collections.emptyMap());
         return;
       }
-      // toMap collects into a hash map, so the JSON key order need not follow the order of the
-      // list.
-      Map<ActivityType, Integer> map =
-          value
-              .stream()
-              .collect(
-                  Collectors.toMap(ActivityProbability::getActivity, ActivityProbability::getConfidence));
+      // A linked map keeps the JSON keys in the order in which the types first appear in the list.
+      Map<ActivityType, Integer> map = new LinkedHashMap<>();
+      strongestByActivity(value)
+          .forEach((activity, reading) -> map.put(activity, reading.getConfidence()));
       gen.writeObject(map);
     }
   }
